A single discovery object cannot run more than one discovery at a time. Each call to discover overwrites the stored device type and callback, and the one shared listener reads them only when it fires. So a second discover call made before the first finishes takes over the first run: its devices are built as the wrong type, they go to the wrong callback, and the first caller never hears that its discovery finished. Each discover call should keep its own type and callback for the whole run, so overlapping discoveries report independently.

Today `discover` assigns `this.type` and `this.callback`, creates a new `StarBridgeDiscovery` and starts it with the `discoveryListener` field. That field is one anonymous `DiscoveryListener` per discovery object. Its `onDeviceFound` switches on the field `type` and hands the result to the field `callback`. Its `onDiscoveryFinished` calls `callback.onDiscoveryDeviceFinish()`. The header comment already says it: the listener reads those fields each time it is called, not when discovery starts. The problem comes from that late read.

Take one discovery object and call `discover(StarBridgeType.Bridge, cbA)`. Then, before that run finishes, call `discover(StarBridgeType.CashHandlingMachine_Glory, cbB)`. The second call sets `type` to `CashHandlingMachine_Glory` and `callback` to `cbB`. Every device the first run finds after that goes through `StarBridgeCashHandlingMachineFactory` with the Glory type and reaches `cbB` through the cash handling machine overload, when it should have been a plain `StarBridge` delivered to `cbA`. When both runs end, `cbB` gets `onDiscoveryDeviceFinish` twice and `cbA` never gets it, so a caller waiting on that signal to stop a spinner or re-enable a button waits forever. The app calls discover with `StarBridgeType.Bridge`, so a screen that starts a search again while the last one is still running falls into this.

What I want is for each discover call to own its type and callback for its whole run. `discover` already builds a fresh `StarBridgeDiscovery` per call, so the discovery side is probably independent per run already. Only the listener is shared. Giving each call its own listener, bound at creation to that call's type and callback, fixes the problem.

The listener's code lives in an anonymous class assigned to a field, so it cannot take constructor arguments. One way is to turn the field into a factory method that returns a new anonymous listener capturing final parameters. That pushes every line of the body one indent level deeper, which churns the whole switch for no gain. Instead I make it a private inner class, `DeviceDiscoveryListener`, declared at class-member level. Its methods then sit at the same indentation the anonymous class's methods have now. It gets its own final `type` and `callback` fields and a constructor that sets them. The bodies of `onDiscoveryFinished` and `onDeviceFound` do not change at all. Inside the inner class, the bare names `type` and `callback` now mean the listener's own fields, not the outer object's. The class is non-static, so `context` and `sourceFileName` still resolve to the outer instance exactly as before.

With the listener owning the state, the outer `type`, `callback` and `discoveryListener` fields have no purpose left. They are private, so nothing outside this class can depend on them, and I drop them. `discover` keeps its signature and its start log. It no longer assigns fields and passes `new DeviceDiscoveryListener(type, callback)` to `startDiscovery`. The anonymous class's closing `};` becomes a plain `}` for the named class. The header comment describes the old field-based sharing, so I rewrite it to say each call gets its own listener and that overlapping calls no longer interfere. The comment inside `onDiscoveryFinished` about pairing with the start log in `discover` is still true per run, so it stays.

With the new lines, the example goes like this. The first run's listener holds `Bridge` and `cbA`. Its devices come out as plain `StarBridge` objects through the `StarBridge` overload of `cbA`, and `cbA` gets exactly one finish. The second run's listener holds `CashHandlingMachine_Glory` and `cbB`, builds Glory machines through the factory, and finishes once on `cbB`. A single non-overlapping call such as the app's `discover(StarBridgeType.Bridge, …)` behaves exactly as today: same device objects, same overloads, same log lines.

Some edge cases to keep in mind. A caller that deliberately swapped the callback mid-run by calling discover again would have relied on the old takeover, but that was never something the API could offer on purpose, and that call still starts its own run and gets its own results. If `StarBridgeDiscovery` itself shares global state across instances, overlapping runs might still see each other's devices at that level. That still has to be checked, but each device would at least be routed by the listener of the run that received it. Passing a null callback still fails the same way it does now, only at the first callback rather than through a stale field.

A test should start two discoveries on one object with different types and two recording callbacks. It should feed setting data to each listener and assert that each callback receives only its own device kind and exactly one finish. A second test should check that a single Bridge discovery still yields `StarBridge` instances through the `StarBridge` overload.

@@ -1,9 +1,10 @@
 /*
  * Runs a device discovery, turns each found setting into a device object of the requested type and
- * hands it to the caller's callback. discover stores the type and callback in fields and then
- * starts a discovery with the single listener held here. The listener reads those fields each time
- * it is called rather than when discovery starts. Cash handling machine types are built through
- * the factory, and every other type becomes a plain StarBridge.
+ * hands it to the caller's callback. Each discover call starts its own discovery with its own
+ * listener, which keeps the type and callback given to that call for the whole run, so calling
+ * discover again before an earlier run finishes does not change where or how the earlier run
+ * reports its devices. Cash handling machine types are built through the factory, and every other
+ * type becomes a plain StarBridge.
  */
 package com.starmicronics.starmbridgeio;
 
@@ -15,9 +16,16 @@
 public class StarBridgeDiscoveryDevice {
     private final String sourceFileName = "StarBridgeDiscoveryDevice.java";
     private Context context;
-    private StarBridgeType type;
-    private StarBridgeDiscoveryDeviceCallback callback;
-    private DiscoveryListener discoveryListener = new DiscoveryListener() {
+    private class DeviceDiscoveryListener implements DiscoveryListener {
+        // The type and callback belong to one discover call and stay fixed for that run, even if
+        // discover is called again on the same object before this run finishes.
+        private final StarBridgeType type;
+        private final StarBridgeDiscoveryDeviceCallback callback;
+
+        DeviceDiscoveryListener(StarBridgeType type, StarBridgeDiscoveryDeviceCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
 
         @Override
         public void onDiscoveryFinished() {
@@ -53,7 +61,7 @@
                     break;
             }
         }
-    };
+    }
 
     public StarBridgeDiscoveryDevice(Context context) {
         this.context = context;
@@ -63,9 +71,7 @@
     public void discover(StarBridgeType type, StarBridgeDiscoveryDeviceCallback callback) {
         final String TAG = " discover " + sourceFileName + " " + "Type: " + type;
         LogManager.getInstance().log(LogEventType.APIStart, LogLevel.LogLevel1, TAG);
-        this.type = type;
-        this.callback = callback;
         StarBridgeDiscovery starBridgeDiscovery = new StarBridgeDiscovery();
-        starBridgeDiscovery.startDiscovery(discoveryListener);
+        starBridgeDiscovery.startDiscovery(new DeviceDiscoveryListener(type, callback));
     }
 }
